The formatted body report always uses the weight and length units stored in the app preferences. A caller who needs one report in other units, for example in pounds for someone who does not use the owner's kilograms, must change the global preference first, which affects the rest of the app.

Let a caller choose the weight unit, the length unit or both for a single report. The values, the unit labels on the entries and the report's overall unit label must agree. An unknown weight unit choice should be refused, not shown as kg. Reports without a choice stay as they are.

The units of a report come from one source today, `AppPreferences.instance`. `formatBodyData` takes the model, the accuracy `type` and `isParseWeightLogic`, and none of these says anything about units. The report label `res.unitStr` is read from `weightUnitString`, the conversion target from `weightUnit`, the label on each kg entry from `weightUnitString` again, and the foot length unit from `lengthUnitName`. A caller who wants other units for one report therefore has to write to the global preferences and restore them afterwards, and any code that reads the preferences in between gets the temporary values.

The need is for an optional choice per call, with the preference as the fallback. I add two parameters at the end of the signature, `weightUnit` and `lengthUnit`, both defaulting to null. They have to come last, because at least one caller passes the accuracy type and the infant-or-pet flag by position. With null defaults, existing calls compile as before and every lookup falls back to the same preference.

The weight choice needs two pieces of information. The index decides which `PPUnitType` goes to the conversion, and the name is the label written next to the result. If these were two independent optional parameters, a caller could pass the index for lb and forget the name, and pound figures would appear under the preferred label. I therefore put them together in a small class, `DisplayWeightUnit`, whose constructor requires both. I could derive the name from the index instead, but the app already gets its labels from `weightUnitString`, and a second table of labels here could drift away from the wording used elsewhere.

Length is simpler. The name alone is enough, because the foot length branch takes its unit from `lengthUnitName` and that string also selects the format: a name containing "cm" gives centimetres and any other name gives feet and inches. A plain `String?` is enough for that. Because the check looks for lowercase "cm", a caller who passes "CM" would get feet and inches, so I state the rule in the parameter documentation.

An index outside the known range needs care. `toUnitType` maps indices 0 to 4 and falls back to kg for anything else. For a stored preference that is tolerable, and I leave it alone. For an explicit choice it would be misleading: index 7 with the name "lb" would convert to kg and label the figure "lb". `DisplayWeightUnit` therefore checks its index when it is constructed and throws `IllegalArgumentException` through `require`. The mistake then surfaces where the caller makes it, and no mislabelled report is built.

Take a weight entry in "kg" while the stored preference is index 0 with the label "kg". Under the present lines `unit` is `PPUnitType.Unit_KG`, and both the entry and `res.unitStr` say "kg", whatever the caller wants. With `DisplayWeightUnit(1, "lb")` passed in, `unit` becomes `PPUnitType.Unit_LB`, and the entry and `res.unitStr` both say "lb". Without the argument, the elvis expressions fall through to the preference and the result is the same as today.

For foot length, take a stored value of 2450.0, which becomes 24.5 after the division by 100. If the preferred length unit is "cm", the entry is labelled "cm" today and there is no way to ask for anything else. With `lengthUnit` set to "ft:in", `lengthUnitName` holds "ft:in", so the entry gets that label and the feet-and-inches format. The local variable keeps its name, so the code after it needs no change.

The report label and the entry labels must not disagree. Both come from `weightUnitString` today, in two separate reads. I resolve the label once into `weightUnitName`, just before `res.unitStr` is set, and use that value for every kg entry. This also means that a preference changed halfway through formatting can no longer give one report two weight labels. The conversion index is still resolved inside the loop, next to its use.

One point still has to be checked. The code calls `setUnit` on the entries in place, and the weight branch only runs for entries whose unit is "kg". If two reports in different units were formatted from the same entry objects, the second run would no longer recognise the converted entries. Each call probably works on freshly built entries, but formatting one model twice, first in kg and then in lb, is worth a test because this option makes such use likely.

Further tests should pin down that a call without the new arguments gives the same labels and values as the preferences dictate, and that a weight choice changes `unitStr`, the entry unit and the value together. They should also check that a length choice leaves the weight entries alone and the reverse, and that `DisplayWeightUnit` accepts 0 and 4 but refuses -1 and 5. The comments that speak only of the preferred or stored unit change as well, since a caller can now supply it.

@@ -2,9 +2,10 @@
  * Turns a body-fat measurement into a display-ready detail object. It builds a report from the
  * model and keeps only the entries whose parameter key is in the display field list. It then
  * writes formatted current-value and standard-range strings onto each kept entry in place. Entries
- * in kg are converted to the preferred weight unit through PPUtil, using the device's configured
- * decimal places. Translated keys, WHR, foot length and all other values follow their own rounding
- * or unit rules, and the returned list can be cut down to the weight entry alone.
+ * in kg are converted through PPUtil, using the device's configured decimal places. Translated
+ * keys, WHR, foot length and all other values follow their own rounding or unit rules, and the
+ * returned list can be cut down to the weight entry alone. Weight and length units come from the
+ * stored preferences unless the caller picks others for the report.
  */
 package unnamed
 
@@ -34,12 +35,37 @@
     }
 
     /**
+     * A weight unit that the caller picks for one report in place of the stored preference.
+     *
+     * The index and the name belong together: the index decides the conversion, and the name is
+     * the label shown next to the converted values.
+     */
+    class DisplayWeightUnit(
+        /** Same numbering as the stored preference: 0 kg, 1 lb, 2 st:lb, 3 st, 4 jin. */
+        val index: Int,
+        /** Label written to the report and to each converted entry. */
+        val name: String
+    ) {
+        init {
+            // toUnitType turns an unknown index into kg. Under the caller's own label that would
+            // show kg figures as another unit, so such an index is refused here.
+            require(index in 0..4) { "Unknown weight unit index: $index" }
+        }
+    }
+
+    /**
      * Builds the body detail data with values formatted for the selected units.
+     *
+     * @param weightUnit weight unit for this report only; null uses the stored preference.
+     * @param lengthUnit length unit name for this report only; null uses the stored preference.
+     * A name containing "cm" gives centimetres, any other name gives feet and inches.
      */
     fun formatBodyData(
         ppBodyFatModel: BodyFatModel,
         type: Int = 2,
-        isParseWeightLogic: Boolean
+        isParseWeightLogic: Boolean,
+        weightUnit: DisplayWeightUnit? = null,
+        lengthUnit: String? = null
     ): PPBodyH5DataDetailsJsonVo {
         // When the report carries no body detail JSON, the array below is null and the result ends
         // up with an empty list.
@@ -50,7 +76,9 @@
         val res = PPBodyH5DataDetailsJsonVo()
         // A missing error type is reported as the no-error constant rather than null.
         res.errorType = report.bodyDetailJson?.errorType ?: "PP_ERROR_TYPE_NONE"
-        res.unitStr = AppPreferences.instance.weightUnitString
+        // Resolved once, so that the report and all its kg entries carry the same label.
+        val weightUnitName = weightUnit?.name ?: AppPreferences.instance.weightUnitString
+        res.unitStr = weightUnitName
 
         // Filter body data based on displayed field list
         val fieldList = BodyFatFieldList.getDisplayFieldNames(ppBodyFatModel)
@@ -67,10 +95,11 @@
         // Process data and convert units
         filteredBodyDetailArray?.toMutableList()?.forEach { item ->
             if ("kg" == item.getUnit()) {
-                // Unknown stored unit indices fall back to kg through toUnitType.
-                val unit = AppPreferences.instance.weightUnit.toUnitType()
+                // Unknown stored unit indices fall back to kg through toUnitType. An index picked
+                // by the caller has already been checked by DisplayWeightUnit.
+                val unit = (weightUnit?.index ?: AppPreferences.instance.weightUnit).toUnitType()
                 // Process weight values
-                item.setUnit(AppPreferences.instance.weightUnitString)
+                item.setUnit(weightUnitName)
                 // Handle weight-related data
                 if (item.getBodyParamKey() == "ppWeightKg") {
                     // The value is parsed from its string form, so text that is not a plain
@@ -181,7 +210,8 @@
                 // Foot length is formatted again after the generic one-decimal step, so its string
                 // set here wins.
                 if (item.getBodyParamKey() == "ppFootLen") {
-                    var lengthUnitName = AppPreferences.instance.lengthUnitName
+                    // The caller's length unit, if any, wins over the stored preference.
+                    var lengthUnitName = lengthUnit ?: AppPreferences.instance.lengthUnitName
                     item.setUnit(lengthUnitName)
                     var value = item.getCurrentValue()
                     // The stored value is divided by 100 before display, so 2450.0 gives 24.5,
@@ -217,7 +247,7 @@
     }
 
     /**
-     * Maps the stored weight unit index to the scale unit type
+     * Maps a weight unit index, stored or picked by the caller, to the scale unit type
      */
     fun Int.toUnitType(): PPUnitType {
         // Indices 0 to 4 map in order to kg, lb, st:lb, st and jin; any other index, including
